Sharing logs opens one save picker for every matching log at once, and the answers are matched to files only by assuming they come back in reverse order. If the user cancels any picker, or a save fails, the screen never closes and stays blank. If the screen is recreated while a picker is open, for example on rotation, everything starts over and more pickers stack up. The pickers should come one file at a time, and each answer should belong to a known file. A cancel or failure should skip only that file. Progress should survive recreation. At the end the user should see how many logs were saved, skipped or failed.

Today onCreate fills `logFileArray` and calls `startActivityForResult` once per file inside the loop, so every picker is already on the stack when the first result arrives. At that point `fileIndex` equals `matchingFiles`. Each answer in onActivityResult takes `logFileArray[--fileIndex]`, which works only if the pickers answer strictly last-launched-first. The prefix check against the display name exists because the code cannot be sure of that pairing. A mismatch is only logged, and the array's file is still copied to the chosen document.

The finishing rule is the bigger problem. The activity calls finish only when `filesProcessed == matchingFiles`, and `filesProcessed` grows only after a successful save. A cancelled picker decrements `fileIndex` and counts nothing. An IOException or NullPointerException from saveLog returns early and also counts nothing. Either way the total stays short and the activity never finishes itself. There is one more gap: an accepted picker with a null `resultData` neither counts nor moves `fileIndex`, so every later answer pairs with the wrong slot.

Take three logs A, B and C as an example. Today three pickers open, with C on top, and `fileIndex` is 3. If the user cancels the first picker, `fileIndex` drops to 2. Saving the next two takes slots 1 and 0, so B and A, and `filesProcessed` ends at 2. That is not equal to 3, so the user is left on an empty activity with no word about what happened.

The counters and the array are static, and `filesProcessed = 0` at the top of onCreate is there to paper over that. If the activity is recreated while pickers are open, onCreate runs again from scratch. It resets `fileIndex` to 0, relists the directory and launches a second full set of pickers. The results of the old ones then land on the new counters.

I want one picker open at a time. onCreate opens only the picker for `logFileArray[0]`. Every answer, whatever its outcome, belongs to `logFileArray[fileIndex]`. After handling it, a new `openNextPickerOrFinish` moves `fileIndex` forward and either opens the next picker or ends the run. The pairing then no longer depends on how the platform orders stacked results, and it cannot drift. The `--fileIndex` becomes a plain `fileIndex` read, and the comment about slots 2, 1 and 0 goes away.

I considered keeping the batch launch and only fixing the finish condition to count cancels and failures as answered. That would still rest on the reverse-order assumption, and the mismatch check only logs when that assumption fails. It would also leave recreation broken. Opening pickers one by one costs nothing for the user, since they answer them one at a time anyway.

For the outcome I keep three counts as instance fields: `filesProcessed` for saves, `filesSkipped` for cancelled pickers and accepted pickers that hand back no document, and `filesFailed` for saves that throw. The two catch blocks keep their log lines. Instead of a bare return, each now counts a failure and calls `openNextPickerOrFinish` before returning, so a failed file is still neither deleted nor counted as processed. I leave the date-based removal and the raw-log deletion alone, since they sit between the save and the count.

The guard on the inner branch becomes `resultData != null && resultData.getData() != null`. An accepted answer with no URI then falls into the new else branch and counts as skipped, instead of handing a null URI to getLogfileName. Results whose request code is not `WRITE_REQUEST_CODE` go to `super.onActivityResult` and return without moving `fileIndex`. Before, such a result fell through to the finish check.

When the last file has answered, `openNextPickerOrFinish` logs the existing "All files processed" line and shows one long toast, such as "2 of 3 log files saved, 1 skipped". The skipped and failed parts appear only when they are non-zero. Then it calls finish. The per-answer "files processed" log line moves into this method so it still appears after every answer. Because the fields are now per instance, the reset `filesProcessed = 0` in onCreate and the static-reset comment at the end are no longer needed.

For recreation I override onSaveInstanceState. It stores the absolute paths of `logFileArray` as a string array, along with `fileIndex` and the three counts, under new private key constants. If `logFileArray` is null, meaning onCreate finished early because there was no storage or no directory, nothing is stored.

In onCreate, right after the removal period is read into `MonitorActivity.OLD_LOG_REMOVAL`, a bundle holding the file list makes the activity restore its progress and return. The picker for the file at `fileIndex` is still open, and its answer will arrive at this new instance. Reading the period first matters, because the deletion after a save depends on it. Restoring skips the storage and directory checks and the relisting, which is right: the list must be the one the open picker belongs to.

Other parts change along with this. `matchingFiles` is gone. The array is now simply the listed files, in order, and the empty case tests `logFileArray.length == 0` with the same log line, toast and finish as before. The intent-building code moves out of the loop into `launchPicker` without changes, including the title extra that the name check relies on. The file header and the field comments described static counters and the reverse pairing, so I rewrite them to match the new behaviour. The comment at the top of onActivityResult now says that every answer moves on.

With the new code, A, B and C behave like this. The A picker opens first. A cancel gives `filesSkipped` 1 and `fileIndex` 1, and the B picker opens. Saving B gives `filesProcessed` 1, and saving C gives 2. `fileIndex` then reaches 3, which equals the array length, so the toast reads "2 of 3 log files saved, 1 skipped" and the activity finishes. If instead C's save threw an IOException, the end state would be "1 of 3 log files saved, 1 skipped, 1 failed", C would stay on disk, and the activity would still finish.

A test should pin down several things. Each answer is paired with the file whose picker opened it. A cancel, a null `resultData`, and a throwing save each advance to the next picker. The activity finishes exactly once, after the last answer, with the summary counts. A recreated instance given the saved bundle does not launch any picker in onCreate, and it pairs the next result with the stored `fileIndex`.

@@ -1,10 +1,12 @@
 /*
  * Copies each log file from the app's external storage folder to a place the user picks in the
  * system create-document picker, then may delete the original. onCreate collects the matching logs
- * plus the raw log into logFileArray and launches one picker per file. onActivityResult walks that
- * array backwards with fileIndex and copies the file through saveLog. It then deletes dated logs
- * older than the removal period and the raw log, and finishes once filesProcessed equals
- * matchingFiles. The counters and the array are static and are shared by these two callbacks.
+ * plus the raw log into logFileArray and opens the picker for the first one. Each picker answer in
+ * onActivityResult belongs to the file at fileIndex: an accepted answer copies that file through
+ * saveLog and then deletes dated logs older than the removal period and the raw log, while a
+ * cancelled or empty answer skips it. The next picker opens only after the previous one has
+ * answered, and once every file has answered the activity shows a summary and finishes. The
+ * progress is kept in the instance state, so a recreated activity picks up where it left off.
  */
 package app.fentelix.gcfleetassistant;
 
@@ -54,21 +56,31 @@
     private static final String LOG_FILE_NAME   = MonitorActivity.LOG_FILE_NAME;
 
     /**
-     * filesProcessed counts successful saves, matchingFiles is the total to save, and fileIndex is
-     * the next free slot while filling the array and the slot to pair with while results arrive.
-     */
-    private static int filesProcessed   = 0;
-    private static int matchingFiles    = 0;
-    private static int fileIndex        = 0;
-    /**
-     * One slot per matching log, sized in onCreate.
-     */
-    private static File[] logFileArray;
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_FILES         = "logFiles";
+    private static final String STATE_FILE_INDEX        = "fileIndex";
+    private static final String STATE_FILES_PROCESSED   = "filesProcessed";
+    private static final String STATE_FILES_SKIPPED     = "filesSkipped";
+    private static final String STATE_FILES_FAILED      = "filesFailed";
+
+    /**
+     * filesProcessed counts successful saves, filesSkipped counts pickers that were cancelled or
+     * returned no document, and filesFailed counts saves that threw. fileIndex is the slot of the
+     * file whose picker is open.
+     */
+    private int filesProcessed   = 0;
+    private int filesSkipped     = 0;
+    private int filesFailed      = 0;
+    private int fileIndex        = 0;
+    /**
+     * The matching logs in the order their pickers are opened, filled in onCreate.
+     */
+    private File[] logFileArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filesProcessed = 0;
 
         /* need to get stored OLD_LOG_REMOVAL value from prefs */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -78,6 +90,13 @@
         String oldLogRemoval    = prefs.getString(SettingsActivity.KEY_PREF_OLD_LOG_REMOVAL, "7");
         Log.v("ShareLog", "Old Log Removal period is " + oldLogRemoval);
         MonitorActivity.OLD_LOG_REMOVAL = Integer.parseInt(oldLogRemoval);
+
+        // A recreated activity still has a picker open for the file at fileIndex, so it only
+        // restores its progress and waits for that answer instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_FILES)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
 
         // Only a mounted volume counts as writable; in every other state the activity ends at
         // once.
@@ -115,48 +134,84 @@
         };
         File[] flist = logFileDir.listFiles(ff);
 
-        matchingFiles   = flist.length;
         fileIndex       = 0;
-        // The array has one slot per accepted file; when matchingFiles is 0 the activity just
-        // reports that and finishes.
-        logFileArray    = new File[matchingFiles];
-
-        if(matchingFiles == 0) {
+        // The pickers open in the order of this array, one at a time; when it is empty the
+        // activity just reports that and finishes.
+        logFileArray    = flist;
+
+        if(logFileArray.length == 0) {
             Log.v("ShareLog", "no matching log files to process");
             Toast.makeText(getApplicationContext(), "No Logfiles available to share", Toast.LENGTH_LONG).show();
             finish();
 
         } else {
-            // All pickers are launched in this loop, which leaves fileIndex at matchingFiles. Each
-            // result then takes logFileArray[--fileIndex], so the last file launched is paired
-            // with the first answer.
-            for (File logfile : flist) {
-                logFileArray[fileIndex++] = logfile;
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/csv");
-                String fileName = logfile.getName();
-                Log.v("ShareLog", " Processing logfile: " + fileName);
-                // The log's own name is offered as the new document's title, which the name check
-                // in onActivityResult later relies on.
-                intent.putExtra(Intent.EXTRA_TITLE, fileName);
-                startActivityForResult(intent, WRITE_REQUEST_CODE);
-            }
-        }
-    }
+            // Only the first picker opens here; each answer in onActivityResult opens the next.
+            launchPicker(logFileArray[fileIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate ended before any picker opened.
+        if (logFileArray == null) {
+            return;
+        }
+        String[] paths = new String[logFileArray.length];
+        for (int i = 0; i < logFileArray.length; i++) {
+            paths[i] = logFileArray[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_LOG_FILES, paths);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        outState.putInt(STATE_FILES_PROCESSED, filesProcessed);
+        outState.putInt(STATE_FILES_SKIPPED, filesSkipped);
+        outState.putInt(STATE_FILES_FAILED, filesFailed);
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState; the picker for the file at fileIndex
+     * is still open and its answer arrives after this.
+     */
+    private void restoreProgress(Bundle state) {
+        String[] paths = state.getStringArray(STATE_LOG_FILES);
+        logFileArray = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            logFileArray[i] = new File(paths[i]);
+        }
+        fileIndex       = state.getInt(STATE_FILE_INDEX);
+        filesProcessed  = state.getInt(STATE_FILES_PROCESSED);
+        filesSkipped    = state.getInt(STATE_FILES_SKIPPED);
+        filesFailed     = state.getInt(STATE_FILES_FAILED);
+    }
+
+    /**
+     * Opens the create-document picker for one log.
+     */
+    private void launchPicker(File logfile) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        String fileName = logfile.getName();
+        Log.v("ShareLog", " Processing logfile: " + fileName);
+        // The log's own name is offered as the new document's title, which the name check
+        // in onActivityResult later relies on.
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        startActivityForResult(intent, WRITE_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only an accepted picker with returned data leads to a copy, possible deletion and a
-        // count.
+        // Only an accepted picker with a returned document leads to a copy and possible deletion;
+        // every picker answer, whatever its outcome, moves on to the next file.
         if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Log.v("ShareLog", "WRITE_REQUEST_CODE, RESULT_OK");
 
-            if (resultData != null) {
+            if (resultData != null && resultData.getData() != null) {
                 Uri uri = resultData.getData();
                 String filename = getLogfileName(uri);
-                // With three files fileIndex starts at 3, so the answers use slots 2, 1 and 0 in
-                // turn.
-                File logArrayFile = logFileArray[--fileIndex];
+                // Only one picker is open at a time, so the answer always belongs to the file at
+                // fileIndex.
+                File logArrayFile = logFileArray[fileIndex];
                 // The picker's display name may differ from the suggested title, so a prefix match
                 // is tested; a mismatch is only logged and the array's file is still copied.
                 if(!filename.startsWith(logArrayFile.getName())){
@@ -168,9 +223,14 @@
                     saveLog(logArrayFile, uri);
                 } catch (IOException ex) {
                     Log.e("ShareLog", "IOExeception saving Log: " + ex.getMessage());
-                    return;     // not saved, so neither deleted nor counted
+                    // not saved, so neither deleted nor counted as processed
+                    ++filesFailed;
+                    openNextPickerOrFinish();
+                    return;
                 } catch (NullPointerException ex) {
                     Log.e("ShareLog", "NullPointerExeception saving Log: " + ex.getMessage());
+                    ++filesFailed;
+                    openNextPickerOrFinish();
                     return;
                 }
 
@@ -224,26 +284,46 @@
                     Log.w("ShareLog", "Raw Log File: " + logArrayFile.getName() + " Deleted");
                 }
 
-                // Only saves that got this far are counted, so an IOException or
-                // NullPointerException above leaves the total short.
+                // Only saves that got this far are counted as processed; a failed save is
+                // counted in filesFailed above.
                 ++filesProcessed;
+            } else {
+                // An accepted picker that hands back no document leaves its file unsaved.
+                Log.w("ShareLog", "Picker returned no document for " + logFileArray[fileIndex].getName());
+                ++filesSkipped;
             }
         } else if (requestCode == WRITE_REQUEST_CODE) {
-            // A cancelled picker still answers for its file, so the next result pairs with the
-            // file before it.
-            --fileIndex;
-        }
-
+            // A cancelled picker skips its file; the remaining files still get their pickers.
+            ++filesSkipped;
+        } else {
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+
+        openNextPickerOrFinish();
+    }
+
+    /**
+     * Moves past the file whose picker just answered. Opens the picker for the next file, or,
+     * once every file has answered, shows how many were saved, skipped or failed and finishes.
+     */
+    private void openNextPickerOrFinish() {
         Log.v("ShareLog", filesProcessed + " files processed");
-        // The activity finishes itself only when every matching file was saved; a cancel or a
-        // failed save keeps the count below matchingFiles.
-        if(filesProcessed == matchingFiles) {
-            Log.v("ShareLog", "All files processed, finsihing Activity");
-            // The counter is static and outlives this instance, so it is cleared here for the next
-            // run.
-            filesProcessed = 0;
-            finish();
-        }
+        ++fileIndex;
+        if (fileIndex < logFileArray.length) {
+            launchPicker(logFileArray[fileIndex]);
+            return;
+        }
+        Log.v("ShareLog", "All files processed, finsihing Activity");
+        String summary = filesProcessed + " of " + logFileArray.length + " log files saved";
+        if (filesSkipped > 0) {
+            summary += ", " + filesSkipped + " skipped";
+        }
+        if (filesFailed > 0) {
+            summary += ", " + filesFailed + " failed";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
